When the user tries to save an invalid email, an error appears on the email input. It stays there while they correct the address, and only goes away on the next save. The message then describes text that no longer exists. Once the user changes the email text, the old error should disappear so the field stops flagging input that has not been checked yet.

This observer routes three kinds of values by `id`. Case 0 receives the typed text and writes it into the view model's `email`. Case 1 toggles the save button and loader. The default case hands an Integer error resource straight to `getBinding().email.setError(num)`. According to the comment in the default case, that error is cleared when EmailSettingsClickListener posts null to emailError when the email turns out valid. In practice that means the error is refreshed only on a save attempt. Nothing on the typing path touches it. So case 0 keeps the view model's email in step with every keystroke, but the visible error stays fixed on the state of the last save.

Take an example. The user enters "foo" and taps save. The default case receives a non-null Integer and the input shows the error. The user then types "@", so case 0 receives "foo@" and calls `email.l("foo@")`. Today the error is still shown for "foo@", even though nobody has validated that text. With the change, the same call to case 0 also clears the error, and the input shows no message until the next save decides again.

The fix belongs in case 0, because that is where the observer learns the text has changed. The view binding is already at hand there through `getBinding()`. A cleaner-looking option would be to post null to the view model's error stream on every change. That logic lives outside this observer, though, and would change what other observers of that stream see. Clearing only the view keeps the effect local to this fragment's presentation. I call `setError((Integer) null)` rather than a bare `setError(null)`. The cast keeps the call on the same Integer overload the default case already uses, and avoids any ambiguity if the view has more than one `setError`.

For edge cases: clearing when no error is shown should be harmless, since it passes the same null the click listener already sends for a valid email. If the fragment fills the field programmatically, case 0 probably fires as well and clears any error, which is fine because that text is also new. One thing still has to be checked. The error stream probably still holds the last value, so if the view is recreated and the observer re-attaches, the stale error may be delivered again. That would be a separate change in the view model. Case 1 and the default case behave exactly as before.

The header comment and the comment in the default case must now say that typing clears the error, or they would describe the old lifetime of the message. A test should show an error through the default case, then call `k` on an observer with id 0 and some text. It should assert that the view model's email received the text and the error on `email` is null. It should also confirm that a later Integer through the default case still shows again.

@@ -1,7 +1,9 @@
 /*
  * Callback that links the email-settings view model and the fragment's views, with id choosing the
- * direction. Case 0 copies typed text into the view model's email. Case 1 swaps the save button
- * and loader on a Boolean. Every other id passes an Integer error resource to the email input.
+ * direction. Case 0 copies typed text into the view model's email and clears any error still
+ * shown on the email input, since that error was reached for text the user has since changed.
+ * Case 1 swaps the save button and loader on a Boolean. Every other id passes an Integer error
+ * resource to the email input.
  */
 package app.settings.email;
 
@@ -39,6 +41,11 @@
                 r_2.u("this$0", settingsEditProfileEmailFragment);
                 r_2.u("it", str);
                 ((SettingsEditProfileViewModel) settingsEditProfileEmailFragment.viewModel$delegate.getValue()).email.l(str);
+                // An error shown by the default case describes the text that was validated on the
+                // last save attempt. Once the user changes that text the message no longer applies,
+                // so clear it here instead of leaving it up until the next save. The cast keeps the
+                // call on the same Integer overload the default case uses.
+                settingsEditProfileEmailFragment.getBinding().email.setError((Integer) null);
                 return unit;
             case 1:
                 Boolean bool = (Boolean) obj;
@@ -56,6 +63,8 @@
             default:
                 // The Integer is passed to setError unchanged, including the null that
                 // EmailSettingsClickListener posts to emailError when the email is valid.
+                // An error set here stays until the next value arrives or until case 0 clears
+                // it because the user changed the email text.
                 Integer num = (Integer) obj;
                 h_2[] kPropertyArr3 = SettingsEditProfileEmailFragment.$$delegatedProperties;
                 r_2.u("this$0", settingsEditProfileEmailFragment);
